Building a ModelExerciser always runs the same fixed sequence of thirteen exercises, and nothing can change that. Callers that only want one exercise, such as a fixture that just needs the CounterSet run, first sit through the whole sequence and then run their exercise a second time. The DataBuffer exercise can never be part of what construction runs. The order itself lives only as hand-written calls, so it cannot be inspected or reused. Callers need to be able to state which exercises run, including none. The plain constructor must keep running exactly today's sequence.

Today the no-argument constructor is a hard-coded list of calls: exerciseLinkBuilder, exerciseModelExerciser, exerciseTextRecord and exerciseFormatter, then exerciseLinkBuilder, exerciseFormatter and exerciseTaskRunner, then the first four again followed by exerciseCounterSet and exerciseZoneSpec. That is four, three and six calls, thirteen in all, and it is the only way to get an instance. Every exercise method works on a fresh local model and keeps nothing, so the instance is just a handle for calling those methods. Still, the constructor forces the full run before anyone can hold that handle.

The callers show what that costs. One Kotlin file and FixtureRunner do `ModelExerciser().exerciseCounterSet()` and `new ModelExerciser().exerciseCounterSet()`. Both plainly want one CounterSet exercise, but they get fourteen exercise calls, with the CounterSet driven twice. Another caller builds an instance and then calls exerciseLinkBuilder and exerciseDataBuffer. It gets the LinkBuilder exercise four times, and the DataBuffer exercise only because it asks for it separately, since exerciseDataBuffer appears nowhere in the constructor. The root cause is that the sequence is code rather than data. No caller can choose it, skip it, or look at it.

What I want is a plan: an ordered list of groups, each an ordered list of exercise names. The no-argument constructor keeps its meaning by running a fixed default plan that spells out the same thirteen calls in the same three groups. A second constructor takes a plan and runs it, and an empty plan runs nothing. A public runGroup method runs one group of named exercises on an existing instance. A static defaultPlan method hands out a copy of the default, so a caller can start from it and, for example, append exerciseDataBuffer to the last group.

I considered a simple boolean constructor that means "run the default or not". It would fix the double CounterSet run, but it is all-or-nothing. DataBuffer still could never join a plan, and the order would stay buried in code. A varargs constructor taking groups also came to mind. It would sit next to the no-argument constructor, and a reader would have to know that Java prefers the non-varargs match to see that `new ModelExerciser()` still runs the default. A single explicit `String[][]` parameter avoids that question entirely. Both the Java and the Kotlin call sites with no arguments still resolve to the no-argument constructor.

For the names I use the method names themselves. Several methods are named after something other than the type they drive: exerciseLinkBuilder drives an EventLog, exerciseFormatter a FlaggedHolder, exerciseZoneSpec a SampleTypeD. Inventing keys from the type names would add a second naming scheme that disagrees with the first. With the method names as keys, a name in a plan reads exactly like the call it stands for.

Dispatch is a string switch in a private runExercise method, with one case per exercise method. I prefer that to reflection. Reflection would reach any public method, including runGroup itself and recursion into construction. It would also break silently if a method were renamed, while the switch fails to compile or falls into the default case. The switch's default throws IllegalArgumentException, but it should never be reached. Names are checked beforehand against a fixed list of the eight exercise names.

That checking order matters. The constructor checks every name in every group before it runs the first exercise. A plan like `{{"exerciseDataBuffer", "exerciseTypo"}}` therefore throws `IllegalArgumentException` with the message "Unknown exercise: exerciseTypo" before the DataBuffer model is ever built. It does not run half the plan and then fail. runGroup does the same for its single group. The check uses `List.contains`, which accepts a null element. A null name is therefore reported as "Unknown exercise: null" rather than surfacing as a NullPointerException from switching on a null string. A null plan or a null group still fails with a NullPointerException when iterated. I leave that alone, because it is a caller error of a different kind and adding guards for it is not the point here.

The default plan has to be protected from callers. It is a static `String[][]`, and arrays are mutable. defaultPlan therefore returns a deep copy: a new outer array, with each inner group cloned. Changing the copy cannot change what later no-argument constructions run. The no-argument constructor passes the private array directly, and that is safe because the plan constructor only reads it.

Running the exercises from inside a constructor is what the class already does, so the plan constructor keeps the same shape. It calls the same public methods in a loop instead of in a straight line. The class comment says ModelExerciser keeps no fields. With two static constants that is no longer literally true, though it is still true of instance state. I will reword it to "no instance fields" and describe the plan mechanism there. The constructor's own comment, which counts the repeats, moves onto the default plan constant, where the groups now actually stand.

exerciseDataBuffer's comment should say that it is not in the default plan and can be run by naming it in a plan or in runGroup. The callers that invoke it directly keep working exactly as before. I also need two imports, `java.util.Arrays` and `java.util.List`, for the list of known names. I place them ahead of the sample.model.types imports.

Compatibility is the main thing to preserve. Every existing call site either uses the no-argument constructor or calls an exercise method by name. The exercise methods keep their names, signatures and bodies. The no-argument constructor runs the same thirteen calls in the same order, each on a fresh model. So `ModelExerciser().exerciseCounterSet()` still runs fourteen exercises today and after the change. A caller that wants only one exercise can now write `new ModelExerciser(new String[0][]).exerciseCounterSet()` and get exactly one CounterSet run.

A second example: `new ModelExerciser(new String[][] {{"exerciseDataBuffer"}})` runs the DataBuffer exercise once and nothing else. That was impossible before without also paying for the default sequence. `runGroup("exerciseZoneSpec", "exerciseZoneSpec")` on an existing instance runs the SampleTypeD exercise twice, each on its own new model, which matches how repeats in the default plan behave.

Tests should pin down four things. First, `defaultPlan()` returns the three groups with four, three and six names in exactly the current order. Second, mutating the returned copy leaves a second call to `defaultPlan()` unchanged. Third, an unknown name anywhere in a plan throws before any earlier name runs. Since the models keep no trace, a test can check this most easily through a subclass that overrides the exercise methods and records calls. Fourth, an empty plan runs no exercise at all. A check that every entry in the known-names list has a working case in the switch would also catch a name added to one and forgotten in the other.

@@ -2,9 +2,14 @@
  * Builds instances of model types from sample.model.types and calls a fixed sequence of lifecycle
  * methods and setters on each one, using literal arguments. Each exercise method creates its own
  * new instance in a local variable and drops it on return. No object is shared between methods,
- * and ModelExerciser keeps no fields. The constructor runs a chosen set of these methods in order.
+ * and ModelExerciser keeps no instance fields. Which methods a new instance runs is given by a
+ * plan of named groups: the no-argument constructor runs a fixed default plan, and the plan
+ * constructor runs whatever plan it is handed, including an empty one that runs nothing.
  */
 package demo.core.beans.exercise;
+
+import java.util.Arrays;
+import java.util.List;
 
 import sample.model.types.DataBuffer;
 import sample.model.types.ItemHolder;
@@ -17,26 +22,73 @@
 
 public class ModelExerciser {
     /**
-     * Runs the exercise methods in three groups. exerciseLinkBuilder and exerciseFormatter run
-     * three times each, and exerciseModelExerciser and exerciseTextRecord run twice. Each repeat
-     * works on a fresh instance, so no state from an earlier run carries over here.
+     * Names that a plan may use, one per exercise method. Each name is the name of the method it
+     * runs.
+     */
+    private static final List<String> EXERCISE_NAMES = Arrays.asList(
+            "exerciseTextRecord",
+            "exerciseTaskRunner",
+            "exerciseCounterSet",
+            "exerciseLinkBuilder",
+            "exerciseDataBuffer",
+            "exerciseFormatter",
+            "exerciseZoneSpec",
+            "exerciseModelExerciser");
+
+    /**
+     * The plan run by the no-argument constructor, as three groups in order. exerciseLinkBuilder
+     * and exerciseFormatter appear three times each, and exerciseModelExerciser and
+     * exerciseTextRecord twice. exerciseDataBuffer is not part of it.
+     */
+    private static final String[][] DEFAULT_PLAN = {
+        {"exerciseLinkBuilder", "exerciseModelExerciser", "exerciseTextRecord", "exerciseFormatter"},
+        {"exerciseLinkBuilder", "exerciseFormatter", "exerciseTaskRunner"},
+        {"exerciseLinkBuilder", "exerciseModelExerciser", "exerciseTextRecord", "exerciseFormatter",
+            "exerciseCounterSet", "exerciseZoneSpec"},
+    };
+
+    /**
+     * Runs the default plan, thirteen exercise calls in three groups. Each repeat works on a fresh
+     * instance, so no state from an earlier run carries over here.
      */
     public ModelExerciser() {
-        exerciseLinkBuilder();
-        exerciseModelExerciser();
-        exerciseTextRecord();
-        exerciseFormatter();
-
-        exerciseLinkBuilder();
-        exerciseFormatter();
-        exerciseTaskRunner();
-
-        exerciseLinkBuilder();
-        exerciseModelExerciser();
-        exerciseTextRecord();
-        exerciseFormatter();
-        exerciseCounterSet();
-        exerciseZoneSpec();
+        this(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the given plan, group by group and name by name. Every name in every group is checked
+     * before the first exercise runs, so a plan with an unknown name throws
+     * IllegalArgumentException without running any part of it. An empty plan runs nothing, which
+     * gives an instance whose exercise methods can be called one at a time.
+     */
+    public ModelExerciser(String[][] plan) {
+        for (String[] group : plan) {
+            checkNames(group);
+        }
+        for (String[] group : plan) {
+            runNames(group);
+        }
+    }
+
+    /**
+     * Runs one group of named exercises on this instance, in the order given. As with a plan, all
+     * names are checked before the first one runs.
+     */
+    public void runGroup(String... names) {
+        checkNames(names);
+        runNames(names);
+    }
+
+    /**
+     * Returns a copy of the default plan. Changing the copy does not change what the no-argument
+     * constructor runs.
+     */
+    public static String[][] defaultPlan() {
+        String[][] copy = new String[DEFAULT_PLAN.length][];
+        for (int i = 0; i < DEFAULT_PLAN.length; i++) {
+            copy[i] = DEFAULT_PLAN[i].clone();
+        }
+        return copy;
     }
 
 
@@ -179,7 +231,8 @@
 
     /**
      * Drives a new DataBuffer, calling close before open. setOffset, setIndex and setLength
-     * receive negative ints, and setSize receives a positive one.
+     * receive negative ints, and setSize receives a positive one. It is not part of the default
+     * plan; name it in a plan or in runGroup to run it there.
      */
     public void exerciseDataBuffer() {
         DataBuffer model = new DataBuffer();
@@ -286,4 +339,49 @@
         model.refresh();
         model.setMessage("lyra");
     }
+
+    private static void checkNames(String[] names) {
+        for (String name : names) {
+            if (!EXERCISE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown exercise: " + name);
+            }
+        }
+    }
+
+    private void runNames(String[] names) {
+        for (String name : names) {
+            runExercise(name);
+        }
+    }
+
+    private void runExercise(String name) {
+        switch (name) {
+            case "exerciseTextRecord":
+                exerciseTextRecord();
+                break;
+            case "exerciseTaskRunner":
+                exerciseTaskRunner();
+                break;
+            case "exerciseCounterSet":
+                exerciseCounterSet();
+                break;
+            case "exerciseLinkBuilder":
+                exerciseLinkBuilder();
+                break;
+            case "exerciseDataBuffer":
+                exerciseDataBuffer();
+                break;
+            case "exerciseFormatter":
+                exerciseFormatter();
+                break;
+            case "exerciseZoneSpec":
+                exerciseZoneSpec();
+                break;
+            case "exerciseModelExerciser":
+                exerciseModelExerciser();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + name);
+        }
+    }
 }
